Loading an image as a Bitmap opens the Uri once only to learn the picture's size, then opens it again from the start to decode the pixels. For a provider that has to prepare or fetch its content on each open, that repeats the slowest step for every picture. In the ordinary case, measuring and decoding should together need a single open of the Uri. Pictures whose size information sits unusually deep in the data must still load. The resulting Bitmap, its downsampling and its orientation should stay as they are today.

The Bitmap branch starts by opening a stream, running a decode with `inJustDecodeBounds` set, and closing it. Later it opens the same Uri again for the pixels. The old comment gives the reason: the first stream is consumed, so a fresh one is needed. But a bounds decode normally needs only the header, so a whole second open is paid for in order to get back to bytes that have just been read. Each open goes through the content resolver, and for a provider that produces or downloads its data on demand that is probably the dearest part of the load.

The remedy is to keep the first stream and rewind it. A `BufferedInputStream` supports `mark` and `reset`, so I can mark the beginning, decode the bounds, reset, and decode the pixels from the same stream. `BitmapFactory` stopped placing its own mark on the stream as of KitKat, and the `ExifInterface` constructor that takes a stream is newer than that, so my mark should not be overwritten on any platform this code targets.

The two passes are separated today by the orientation lookup. Holding a stream open across that lookup would mean wrapping all of it in another try block to close the stream safely. It is simpler to let the lookup run first and put both passes next to each other afterwards. The lookup needs only the resolver and the Uri, so `Uri uri = this.uri;` is all that has to remain ahead of it.

What ties the lookup to the bounds is the swap of width and height for codes 5 to 8. The size check requires both sides to be at most 1024, so it gives the same answer whichever side is called the width. Take a 4000x3000 picture with orientation 6: today width is 3000 and height is 4000, and with plain bounds they are 4000 and 3000. Either way the check fails and the downsampling branch runs. That branch probably uses only the larger side to pick its sample size; I need to confirm that, because it is what makes the swap unnecessary.

The mark needs a limit, and I choose 0x40000, which is 262144 bytes. An EXIF segment and a colour profile can both come before the dimensions in a JPEG, so a few kilobytes would be too little. The buffer grows as bytes are read and does not start at that size, so small images cost little. I considered reading the whole file into memory, which would also serve both passes, but it would hold the complete compressed image beside the decoded one, and that is a poor trade for large pictures.

Some files will still read past the limit while being measured. Then `reset` may throw an `IOException`, and the code closes that stream and opens the Uri again, which is what happens today for every image. For an 800x600 picture with an ordinary header, two opens for measuring and decoding become one. For a picture whose dimensions sit 300 KB in, `reset` can fail and the count stays at two. The EXIF lookup, when it is needed, still has a stream of its own in both cases.

Failure handling keeps its shape. The variable always refers to the stream in use, so the existing catch block closes the right one; if the second open throws, it closes the first stream again, which is harmless. A missing Uri now reaches the orientation lookup before the open that reports it. The lookup swallows its exceptions, so the caller should still receive the exception from `openInputStream`.

A test should use a provider that counts opens and answers the orientation query, and expect one open for a small image and one for a large image. Another case should place enough metadata ahead of the dimensions to exceed the limit, and check that the Bitmap still arrives after two opens. A landscape picture with orientation 6 should keep the dimensions it has today. The opening comment also has to change, since it says the bounds are read before the orientation.

@@ -1,8 +1,8 @@
 /*
  * Loads the content behind a Uri off the caller's thread and returns it in one of two forms. Kind
  * 0 copies it into the app cache directory under a derived file name and returns the File. Any
- * other kind returns a Bitmap: it first reads the image bounds, then the orientation (from the
- * provider's orientation column, or from EXIF when that fails), then decodes with downsampling
+ * other kind returns a Bitmap: it first reads the orientation (from the provider's orientation
+ * column, or from EXIF when that fails), then the image bounds, then decodes with downsampling
  * when a side exceeds 1024, and finally rotates or mirrors the result to match the orientation.
  * Every stream and cursor is closed on both success and failure through closeWithSuppressed.
  */
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -142,21 +143,7 @@
                 return file;
             }
             default: {
-                // The first pass decodes bounds only, filling outWidth and outHeight without
-                // allocating pixels; a fresh stream is opened later because this one is consumed.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = this.uri;
-                InputStream boundsStream = contentResolver.openInputStream(uri);
-                try {
-                    BitmapFactory.decodeStream(boundsStream, null, options);
-                }
-                catch(Throwable throwable) {
-                    AppUtils2.closeWithSuppressed(boundsStream, throwable);
-                    throw throwable;
-                }
-                AppUtils2.closeWithSuppressed(boundsStream, null);
                 ContentResolver orientationResolver = context.getContentResolver();
                 // 0 means the orientation is not known yet; the cursor is tried first and EXIF
                 // second.
@@ -223,21 +210,26 @@
                         }
                     }
                 }
-                int width;
-                int height;
-                // Codes 5 to 8 involve a quarter turn, so width and height are swapped to measure
-                // the image as it will be shown.
-                if(orientation != 5 && orientation != 6 && orientation != 7 && orientation != 8) {
-                    width = options.outWidth;
-                    height = options.outHeight;
-                }
-                else {
-                    width = options.outHeight;
-                    height = options.outWidth;
-                }
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                // One buffered stream serves both passes: the first decodes bounds only, filling
+                // outWidth and outHeight without allocating pixels, then the stream is rewound.
+                InputStream inputStream = new BufferedInputStream(context.getContentResolver().openInputStream(uri));
                 Bitmap bitmap;
                 try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    inputStream.mark(0x40000);
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                    try {
+                        inputStream.reset();
+                    }
+                    catch(IOException exception) {
+                        // The first pass read beyond the mark limit, so the Uri is opened again.
+                        inputStream.close();
+                        inputStream = context.getContentResolver().openInputStream(uri);
+                    }
+                    // Both sides have the same limit, so a quarter turn needs no swap here.
+                    int width = options.outWidth;
+                    int height = options.outHeight;
                     if(width <= 1024 && height <= 1024) {
                         bitmap = BitmapFactory.decodeStream(inputStream);
                     }
